The open/close shop screen gives no feedback while the status loads or when loading fails. Before the first answer arrives, the label and button show whatever the layout holds, and taps do nothing. If the request fails, only a toast appears, and the screen stays stuck with no way to try again except leaving it. While a toggle is being sent, the button still looks ready for another tap.

The screen should show plainly when it is loading, when loading has failed (with a way to retry), and when a change is being submitted. Shop owners should never face a button that looks active but does nothing.

Today the fragment calls `getStatus()` from `onCreateView` and never touches the two views until an answer comes back. `showStatus` is the only place that writes `tvOpenStatus` and `btnOpenShop`, and it ends by enabling the button. Until then the screen shows whatever the layout defines. `onClick` returns at once while `openStatus < 0`, so a tap before the load finishes does nothing and gives no sign why.

Failure is worse. If `getShopInfoData` fails, the `onError` callback only shows a toast. `openStatus` stays -1, so every later tap hits the early return, and nothing on screen says the status is unknown or offers a retry. The same happens when the answer succeeds but `response.body().data` is null: the success branch just skips `showStatus`, and the screen stays in its unloaded state for good.

The toggle itself has a smaller gap. `onClick` shows the progress dialog and sends `setOpenStatus(status)`, but the button stays enabled and keeps its old label. The dialog probably blocks most taps. Still, the button should say what is happening, and it should not be able to fire a second request with the same computed `status`.

I want the screen to have three visible states besides the loaded one. The first is a loading state, with the button disabled and explaining itself. The second is a failed state, where the button becomes a retry. The third is a submitting state during a toggle. I will write two small methods next to `showStatus`, named `showLoading` and `showLoadFailed`, in the same style as `showStatus`. All view writes then stay in a few named places. I keep the texts as inline Chinese strings, as the fragment already does for "营业中" and "关店休息". Moving them into resources would spread the change into files I am not touching.

The retry could be a separate view, but the layout only offers the label and the one button. Reusing the button is natural: when the status is unknown and loading has failed, the only sensible thing the button can do is fetch again. So the early return in `onClick` becomes a branch. When `openStatus < 0` it calls `showLoading()` and then `getStatus()`, instead of returning silently. Because `showLoading` disables the button, that branch is normally reached only from the failed state, so one tap cannot start two overlapping fetches.

There is a subtlety in how `openStatus` lives. It is a field of the fragment, not of the view. The fragment sits in a list of fragments that its activity builds, probably for a pager, so its view can be destroyed and created again while the instance survives. On re-creation, `openStatus` still holds the old 0 or 1. If the fresh load then failed and the button said "retry", a tap would toggle using the stale value instead of retrying. So both `showLoading` and `showLoadFailed` reset `openStatus` to -1. The rule becomes simple: -1 exactly when the screen is not showing a loaded status. `showStatus` remains the only place that sets a real value, and the field's comment should say both halves of that.

In `getStatus`, the success branch checks `getView() == null` first and returns. Then it calls `showStatus` when `data` is present and `showLoadFailed` when it is not. The error branch keeps its application-context toast unchanged and adds `showLoadFailed()` only while `getView()` is non-null. Without that guard, a late error after `onDestroyView` would touch unbound views, which is the same reason the success path already checks `getView()`.

For the toggle, I disable the button and set its text to "提交中…" right after `UIUtils.showPdialog`. On success, the existing `if (getView() != null) showStatus(status)` already rewrites both labels and re-enables the button, so it needs nothing new. On error, the button would otherwise stay disabled with the submitting text. I add `if (getView() != null) showStatus(openStatus)`, which restores the labels for the unchanged status and enables the button again. `openStatus` still does not change on failure. The comment there says the shown status stays as it was, which is no longer literally true during the request, so I reword it: the labels go back to the previous status.

Two cases on the new lines. First, a fresh view where the load fails. Today the label and button keep their layout text, `openStatus` is -1, and a tap returns with no effect. Afterwards the label reads "获取失败" and the button reads "重新获取" and is enabled. A tap switches to "获取中…" with a disabled "加载中" button. If the shop then turns out to be open, `showStatus(1)` shows "营业中" and "关店休息". Second, a toggle from 1 that the server rejects. Today the button stays "关店休息" and enabled throughout, and a toast appears. Afterwards the button reads "提交中…" and is disabled during the request. After the error it reads "关店休息" again and is enabled, with `openStatus` still 1.

Nothing a caller relies on changes. The fragment is still built with its no-argument constructor. `onCreateView`, `onDestroyView` and the `@OnClick` handler keep their signatures. The requests sent, `getShopInfoData` with the stored id or null and `setOpenStatus` with 0 or 1, are the same as before. The toasts keep their texts and still use the application context. The class header comment describes taps being ignored until the first answer arrives, so it needs rewriting to describe loading, retrying and the disabled button during a toggle.

A test should pin down the state machine more than the strings. After `onCreateView`, the button should be disabled and `openStatus` should be -1. A failed or data-less answer should leave the button enabled and `openStatus` at -1. A click in that state should start a new status request rather than `setOpenStatus`. After a loaded status, a click should disable the button until the toggle answer comes back. After a failed toggle, it should show the old status again with the button enabled. A re-created view that fails to load must not toggle on the next tap.

One edge remains. `showLoading` runs inside `onCreateView` before the view is returned, but after `ButterKnife.bind`, so both fields are already bound. The network callbacks are asynchronous, so they cannot arrive before the view exists, and the `getView()` checks cover the other direction.

@@ -1,7 +1,9 @@
 /*
- * Shows whether the shop is open and toggles it with one button. The status is fetched once per
- * view from the stored shop id. Taps are ignored until that first answer arrives. After a
- * successful toggle, the new value is shown locally without fetching it again.
+ * Shows whether the shop is open and toggles it with one button. The status is fetched when the
+ * view is created, using the stored shop id. While it loads, the button is disabled and says so. If
+ * loading fails, the button offers to fetch the status again. While a toggle is being sent, the
+ * button is disabled. After a successful toggle, the new value is shown locally without fetching
+ * it again.
  */
 package com.app.jiaojishop.ui.fragment;
 
@@ -42,8 +44,9 @@
     Button btnOpenShop;
     private Unbinder unbinder;
     /**
-     * -1 means the status is not known yet. onClick refuses to toggle until showStatus sets a real
-     * value.
+     * -1 means the status is not known, either because it is loading or because loading failed.
+     * Only showStatus sets a real value; showLoading and showLoadFailed reset it to -1. onClick
+     * fetches the status again instead of toggling while it is -1.
      */
     private int openStatus = -1;
 
@@ -51,6 +54,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_openshop, container, false);
         unbinder = ButterKnife.bind(this, view);
+        showLoading();
         getStatus();
         return view;
     }
@@ -70,6 +74,23 @@
         btnOpenShop.setEnabled(true);
     }
 
+    private void showLoading() {
+        openStatus = -1;
+        tvOpenStatus.setText("获取中…");
+        btnOpenShop.setText("加载中");
+        // The button stays disabled until the answer arrives.
+        btnOpenShop.setEnabled(false);
+    }
+
+    private void showLoadFailed() {
+        // A stale value from an earlier view must not be toggled after a failed load.
+        openStatus = -1;
+        tvOpenStatus.setText("获取失败");
+        btnOpenShop.setText("重新获取");
+        // The button is enabled so the status can be fetched again.
+        btnOpenShop.setEnabled(true);
+    }
+
     private void getStatus() {
         UserInfoData userInfo = (UserInfoData) SpUtils.getBean("userInfo");
         // The shop id is sent as null when no profile is stored.
@@ -77,9 +98,13 @@
                 .enqueue(new RetrofitCallback<BaseData<ShopInfoData>>(getActivity()) {
                     @Override
                     public void onSuccess(Response<BaseData<ShopInfoData>> response) {
-                        // Views are touched only while they exist and the answer carries data.
-                        if (getView() != null && response.body().data != null) {
+                        // Views are touched only while they exist.
+                        if (getView() == null) return;
+                        if (response.body().data != null) {
                             showStatus(response.body().data.openStatus);
+                        } else {
+                            // An answer without data leaves the status unknown, so a retry is offered.
+                            showLoadFailed();
                         }
                     }
 
@@ -88,17 +113,27 @@
                         // Toasts use the application context, so they can still show after this
                         // fragment has left its activity.
                         Toast.makeText(JjShopApplication.getContext(), message, Toast.LENGTH_SHORT).show();
+                        // The retry state is shown only while the view exists.
+                        if (getView() != null) showLoadFailed();
                     }
                 });
     }
 
     @OnClick(R.id.btn_open_shop)
     public void onClick() {
-        // Ignores taps until the status has loaded.
-        if (openStatus < 0) return;
+        // Without a known status the button is only enabled after a failed load, and a tap then
+        // fetches the status again instead of toggling.
+        if (openStatus < 0) {
+            showLoading();
+            getStatus();
+            return;
+        }
         // 1 becomes 0, and 0 or any other known value becomes 1.
         final int status = openStatus == 1 ? 0 : 1;
         UIUtils.showPdialog(getActivity());
+        // The button stays disabled while the change is sent, so it cannot be sent twice.
+        btnOpenShop.setEnabled(false);
+        btnOpenShop.setText("提交中…");
         JRequest.getShopApi().setOpenStatus(status).enqueue(new RetrofitCallback<BaseData>(getActivity()) {
             @Override
             public void onSuccess(Response<BaseData> response) {
@@ -112,8 +147,10 @@
             @Override
             public void onError(String message) {
                 UIUtils.dismissPdialog();
-                // On failure the shown status and openStatus stay as they were.
+                // On failure openStatus stays as it was, and the labels return to that status.
                 Toast.makeText(JjShopApplication.getContext(), message, Toast.LENGTH_SHORT).show();
+                // The button is enabled again only while the view exists.
+                if (getView() != null) showStatus(openStatus);
             }
         });
     }
